An incomplete P111S can leave this class half-written. When a later field is null, writeTo has already put the earlier ones into the output before it throws. The pipe route is looser still: it copies whatever arrives and ends normally, even when a required field never came or an int is outside 0 to 127. Make writeTo refuse an incomplete message before anything is written. Also give relays a checking pipe schema, available through getCheckedPipeSchema(), that applies the int range checks and rejects missing fields. getPipeSchema() must keep behaving as it does today.

I start with writeTo, because its weakness is plain from its own statements. It tests p0, writes p0, tests p1, writes p1, and goes on like that through p2 and l. Each null test guards only the write directly below it. The method does refuse an incomplete message, but the refusal can come after part of that message has reached the Output, and the comment above the method says as much.

Take a message with p0 set to 5, p1 null, p2 set to 7 and l set. Today field 1 goes out with the value 5, and then an UninitializedMessageException naming p1 is thrown. A caller that catches it holds an Output with one stray field in it. If all four tests run first, the same message gives the same exception type naming p1, and no write call has been made.

The order of the tests matters to anyone who reads the exception. When several fields are null, the present code names the lowest-numbered one, since it works upwards from p0 to l. I keep that order in the shared check, so a message with both p1 and l null still names p1. What a caller notices in writeTo is only that the output is left alone when one of these four fields is null.

The pipe has a different gap. Its loop reads field numbers until it meets 0 and hands each one to transferField, and nothing after the loop asks which numbers turned up. Suppose the input carries field 1 with 5 and field 3 with 7, and then ends. The loop runs twice and transfer returns normally. The receiver gets a message that writeTo would never have agreed to produce.

Ranges slip past in the same way. isInitialized passes each non-null int to RpcValidation.verifyRange with bounds 0 and 127, but it needs a P111S to look at, and the pipe deliberately builds none. A relay that wants those checks today has to read the whole message into an object and write it out again, which gives up the reason for using a pipe in the first place.

I could simply make the existing pipe schema strict, but I decide against it. Somebody may rely on it to pass incomplete messages through, and getPipeSchema gives no hint that it might reject anything. A second schema behind its own accessor, getCheckedPipeSchema, lets a relay ask for the checks explicitly. The existing loop and its accessor keep their present statements, so that route goes on copying as it does now.

The checked loop has to remember what it has read. For the three ints I keep a local P111S and store each value in it as it arrives. That gives me the presence information, and it also gives me a message object to hand to the exception constructor, which is called with a field name and a message everywhere in writeTo. The object is created inside transfer, so the shared static schema carries no state from one copy to the next.

For l I do not want to build a PS just to prove that it came. A boolean is enough, set once the field has been transferred. This is why the shared completeness check takes the presence of l as a separate argument: writeTo passes whether message.l is non-null, and the checked pipe passes its flag. One method then decides what complete means for both routes, and they cannot drift apart over the order or the set of required fields.

On the range side, I give the bounds 0 and 127 names and use them in isInitialized as well as in the checked pipe. The values do not move, so isInitialized asks verifyRange exactly what it asks now. I also reuse the same error texts, so that P1_RANGE_ERR_MESSAGE accompanies a bad p1 whichever route finds it. Leaving the literals where they are and repeating them three more times would invite a later change to only one of the two checkers.

I am careful about what verifyRange does on failure. isInitialized ignores any result and carries on, so failures are probably signalled by an exception or recorded inside RpcValidation, and that still has to be checked. The checked pipe calls it in the same manner, just before writing the value. With 200 in field 2, the ordinary pipe never consults the bounds, while the checked one passes 200 to verifyRange with 0 and 127 before it writes. If that call throws, field 2 is not written.

A pipe cannot offer the guarantee that writeTo now gives. Whether a field is missing is known only once field number 0 arrives, and by then the earlier fields have been forwarded. For the input with fields 1 and 3, the checked schema writes 5 and 7 and then throws for p1. Buffering the whole message would avoid that, but it would undo the streaming, so I accept it and say so in the schema's comment. A relay should treat the exception as a reason to discard its output.

Repeated fields need a decision too. If field 1 arrives twice, the checked loop range-checks and forwards both values, and the local object keeps the last one. That is harmless, because only presence matters at the end. Numbers outside the four known ones go to transferField just as in the ordinary loop, so the new schema adds no rule of its own about unknown fields. The contents of l are not inspected here either; only its arrival counts.

There is a limit on the writeTo side that I want to keep in view. The check up front covers the four fields of this message. If the PS inside l is itself incomplete, its own schema probably raises the error while l is being written, after the ints have gone out. Checking that deeply belongs to PS and not to this class, so I phrase the comment on writeTo in terms of a null field only.

A test should first pin down writeTo: for each of the four fields set to null in turn, the exception names that field and the output has received nothing. For the checked pipe I want a complete message copied to equal values, an input lacking each field in turn rejected by name, and an int at 0 and at 127 accepted while -1 and 128 are reported through RpcValidation. One more case should send an incomplete message through getPipeSchema and confirm that it still gets across.

@@ -4,6 +4,8 @@
  * p0, p1, p2 and l; mergeFrom fills the public fields from an Input, writeTo writes them in that
  * order, and isInitialized runs RpcValidation checks. PIPE_SCHEMA wraps SCHEMA and uses
  * transferField to move fields from an Input to an Output without creating a P111S.
+ * CHECKED_PIPE_SCHEMA copies as well, but checks int ranges and missing fields on the way; it
+ * keeps the ints it has read in a P111S of its own.
  */
 package com.dyuproject.protostuff.ds.prk.p1;
 
@@ -83,6 +85,28 @@
                     P2_RANGE_ERR_MESSAGE = "P2 is invalid.",
                     L_REQUIRED_ERR_MESSAGE = "L is required.";
 
+    /**
+     * Inclusive arguments to verifyRange for every int field, shared by isInitialized and the
+     * checked pipe.
+     */
+    static final int FIELD_MIN = 0, FIELD_MAX = 127;
+
+    /**
+     * Throws for the lowest-numbered field that is missing. The presence of l is passed
+     * separately, because the checked pipe forwards l without holding a PS.
+     */
+    static void verifyComplete(P111S message, boolean hasL)
+    {
+        if(null == message.p0)
+            throw new UninitializedMessageException("p0", message);
+        if(null == message.p1)
+            throw new UninitializedMessageException("p1", message);
+        if(null == message.p2)
+            throw new UninitializedMessageException("p2", message);
+        if(!hasL)
+            throw new UninitializedMessageException("l", message);
+    }
+
 
     
     static final Schema<P111S> SCHEMA = new Schema<P111S>()
@@ -113,11 +137,11 @@
             // Each Integer goes to verifyRange with bounds 0 and 127 only when verifyNotNull
             // returns true; l is tested for null alone.
             if (RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
-                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, 0, 127);
+                RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, message.p0, FIELD_MIN, FIELD_MAX);
             if (RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 127);
+                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, FIELD_MIN, FIELD_MAX);
             if (RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 127);
+                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, FIELD_MIN, FIELD_MAX);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             // true is returned on every completing path, so failures surface, if at all, through
             // the verify calls.
@@ -157,24 +181,14 @@
             }
         }
 
-        // Checks and writes in number order, so if p1 is null, p0 has already been written when
-        // the exception is thrown.
+        // Checks all four fields before the first write, so a message with a null field leaves
+        // the output untouched.
         public void writeTo(Output output, P111S message) throws IOException
         {
-            if(null == message.p0)
-                throw new UninitializedMessageException("p0", message);
+            verifyComplete(message, message.l != null);
             output.writeInt32(FN_P0, message.p0, false);
-
-            if(null == message.p1)
-                throw new UninitializedMessageException("p1", message);
             output.writeInt32(FN_P1, message.p1, false);
-            
-            if(null == message.p2)
-                throw new UninitializedMessageException("p2", message);
             output.writeInt32(FN_P2, message.p2, false);
-			
-            if (message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, PS.getSchema(), false);
         }
 
@@ -253,6 +267,49 @@
             }
         }
     };
+
+    /**
+     * Copies like PIPE_SCHEMA, but sends each int to verifyRange before writing it and throws if
+     * a field is missing at the end of the message. Fields are forwarded as they are read, so the
+     * output may already hold a partial copy when the exception is thrown.
+     */
+    static final Pipe.Schema<P111S> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P111S>(SCHEMA){
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Holds the ints read so far; l is only noted as present, never built.
+            final P111S seen = new P111S();
+            boolean hasL = false;
+            for (int number = input.readFieldNumber(wrappedSchema); number != 0; number = input.readFieldNumber(wrappedSchema))
+            {
+                switch (number)
+                {
+                    case FN_P0:
+                        seen.p0 = input.readInt32();
+                        RpcValidation.verifyRange(P0_RANGE_ERR_MESSAGE, seen.p0, FIELD_MIN, FIELD_MAX);
+                        output.writeInt32(number, seen.p0, false);
+                        break;
+                    case FN_P1:
+                        seen.p1 = input.readInt32();
+                        RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, seen.p1, FIELD_MIN, FIELD_MAX);
+                        output.writeInt32(number, seen.p1, false);
+                        break;
+                    case FN_P2:
+                        seen.p2 = input.readInt32();
+                        RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, seen.p2, FIELD_MIN, FIELD_MAX);
+                        output.writeInt32(number, seen.p2, false);
+                        break;
+                    case FN_L:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        hasL = true;
+                        break;
+                    default:
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        break;
+                }
+            }
+            verifyComplete(seen, hasL);
+        }
+    };
     
 
     public static Schema<P111S> getSchema()
@@ -265,4 +322,12 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * For relays that must not pass on incomplete messages; getPipeSchema copies without checks.
+     */
+    public static Pipe.Schema<P111S> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
 }
